A check item carries its lower and upper limits and the value the inspector entered, but only as strings, and the model has no way to say whether the value is within limits. Result is just whatever a caller stores, so every screen that fills in a check item has to parse the numbers and decide pass or fail on its own. The item should be able to judge its entered value against its limits. It should treat a missing limit as open and report "cannot judge" for bad input instead of guessing. It should also be able to record the outcome under labels the caller supplies.

Today the class is a plain LitePal row. Every field is a String, including LowerLimit, UpperLimit and Chkvalue. The header comment says it outright: comparing Chkvalue against the limits needs parsing that the class does not do, and Result is only stored, never computed. The Result field's own comment, 本地判断值, says it holds a locally made judgement, yet nothing local makes one. Callers fill that gap themselves. The indicator fragment runs StringUtils.stringisEmpty over getUpperLimit, the programme fragment does the same over getLowerLimit, and the indicator fragment then compares getResult against Qc_final_main_Activity.unqualified. So the rule for a pass lives in the screens, probably once per screen, and nothing guarantees the screens agree.

I want the judgement to live with the data it judges. The item should hand back its limits and its value as numbers, say whether the limits allow a numeric judgement at all, and judge the value. That judgement needs three outcomes, not two. An item with no limits, or with a value the inspector has not entered yet, is not a failure, and forcing it into pass or fail would hide that. So the judgement returns a Boolean: TRUE for within limits, FALSE for outside, and null when no judgement is possible.

For parsing I use java.math.BigDecimal rather than Double. Limits such as "0.1" and "0.3" and a value such as "0.30" should compare exactly. BigDecimal.compareTo ignores scale, so "15" and "15.0" compare equal, and it has no binary rounding surprises at the boundary. Since the limits count as inclusive, an exact boundary is the case that matters most. BigDecimal also throws NumberFormatException on anything that is not a decimal number (an exponent such as "1E3" is accepted), which gives me a clean "not a number" signal. A private parseDecimal trims the text, returns null for null or blank, and catches that exception to return null. A private isBlank keeps the blank check in one place. Both are static and private, so they add nothing to the stored row.

The limits need careful handling. A blank limit means open on that side. The indicator fragment sets LowerLimit to an empty string when it builds an item from a template, so an upper-only limit is a real case and must still be judged. A non-blank limit that does not parse is different. Treating it as open would quietly turn a typo in the standard into an automatic pass, so it makes the whole item not judgeable. Both limits blank also means not judgeable, because there is nothing to measure against. A reversed pair, where the lower limit is greater than the upper, contains no value at all. Judging against it would fail every value, so that is not judgeable either, and the data stays as it is. hasNumericLimits encodes exactly these rules. The LowerLimit field comment says the order "is not checked", which is still true of the setters, so I reword it to say the setters do not check while the judgement treats these cases as described.

The value side is simpler. getChkvalueNumber returns null for a blank or non-numeric Chkvalue, and the judgement returns null in that case. For items whose value is chosen from a list rather than typed, Chkvalue will probably not be numeric. Those items then come back as not judgeable, which is the honest answer from this class. I deliberately leave ChkValueFrom alone. Its comment calls it the selectable value range, but nothing in these lines reveals its format, and splitting it on a guessed separator would invent a stored format that the server may not use.

Recording the outcome raises the question of which strings Result should hold. The callers compare Result against a constant that lives in an activity, and I do not want the model to depend on the UI layer or to hard-code a label that might differ from what is already stored. So applyJudgement takes the qualified and unqualified labels as arguments. It writes the matching one into Result and returns the same Boolean as judgeChkvalue. When no judgement is possible it leaves Result untouched, so an earlier manual entry is not wiped. A caller would then probably call applyJudgement(qualified, unqualified) right after setChkvalue, where today it assembles the comparison itself.

I keep Result's setter exactly as it is. Setting Chkvalue or a limit still never changes Result behind the caller's back. An automatic re-judge in the setters would be surprising for a LitePal entity, because LitePal fills objects through reflection when it loads rows. It would also change what getResult returns for every existing caller. I say this in the header comment and in the comment on getChkvalue, since the old header sentence that Result is "never computed" becomes false once applyJudgement exists.

Nothing here changes the stored format. The new members are all methods. LitePal maps declared instance fields, not getters, so getLowerLimitNumber and the others add no columns. The only new import is java.math.BigDecimal. SheetID and UUID stay untouched, and so do every existing getter and setter, so the calls in the adapter and the fragments compile and behave as before.

Take an example with LowerLimit "10", UpperLimit "20" and Chkvalue "25". At present the item offers nothing but the three strings, and Result stays whatever was last set, possibly null. With the new methods, hasNumericLimits is true because both parse and 10 ≤ 20. The value 25 compares greater than 20, so judgeChkvalue returns FALSE, and applyJudgement("合格", "不合格") would store the second label. With Chkvalue "20.0" the upper comparison is equal, not greater, so the result is TRUE. With Chkvalue "9.99" the lower comparison is less than zero, so the result is FALSE.

A second example is an item built from a template with LowerLimit "" and UpperLimit "5", and Chkvalue " 3 ". The blank lower limit counts as open and the upper parses to 5. The trimmed value 3 is not greater than 5, so the result is TRUE. If the inspector has not typed anything yet and Chkvalue is "", the value parses to null and the judgement is null. applyJudgement then returns null and Result keeps its earlier value. If UpperLimit were "5mm", it is non-blank and unparsable, so hasNumericLimits is false and the answer is null rather than a silent pass.

One subtle point concerns hasNumericLimits when one limit is non-blank but invalid. I check blankness separately from parsing, because a null from parseDecimal could mean either blank or garbage, and the two must be told apart. That is why the method computes lowerBlank and upperBlank first. It rejects the case "not blank but parsed to null" before it looks at ordering, and it compares the limits only when both are present.

A unit test should pin down the inclusive boundaries at exactly the lower and upper limit. It should cover each open side alone, and check that both limits blank gives null. A reversed pair and a non-numeric limit should also give null. So should a blank or non-numeric Chkvalue. The test should check that "15" and "15.0" judge the same, and that surrounding whitespace is ignored. For applyJudgement it should check that the right label lands in Result and that Result is unchanged when the judgement is null. It should also check that setChkvalue alone never alters getResult.

What remains outside this class is moving the screens over to these methods. That is probably a small follow-up in the two fragments, where the limit parsing currently happens. It should not be forced into the same step, since the model's existing accessors keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stored by LitePal as one row per check item, with its item and indicator codes and names,
- * limits, value range, entered value, result and image name. Every field is a String, so comparing
- * Chkvalue against LowerLimit and UpperLimit needs parsing that this class does not do. Result is
- * only stored here, never computed.
+ * limits, value range, entered value, result and image name. Every field is a String; the
+ * judgement methods below parse Chkvalue, LowerLimit and UpperLimit as decimal numbers and compare
+ * them, with both limits inclusive. Result changes only through setResult or applyJudgement,
+ * never as a side effect of setting a value or a limit.
  */
 package com.mibemex.model;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 public class Machine_Check_Item extends DataSupport {
 
@@ -16,8 +19,9 @@
     private String ChkKpiCode;    //检测指标Code
     private String ChkKpiName;    //检测指标名称
     /**
-     * Nothing ties LowerLimit to UpperLimit. Either may be null or non-numeric, and their order is
-     * not checked.
+     * Nothing ties LowerLimit to UpperLimit when they are set. Either may be null, blank or
+     * non-numeric, and the setters do not check their order. The judgement methods treat a blank
+     * limit as open on that side, and a non-numeric limit or a reversed pair as not judgeable.
      */
     private String LowerLimit;    //标准值下限
     private String UpperLimit;    //标准值上限
@@ -40,6 +44,7 @@
 
     /**
      * Chkvalue and StandValue are independent fields, so setting one never changes the other.
+     * Setting Chkvalue does not re-judge Result either; call applyJudgement for that.
      */
     public String getChkvalue() {
         return Chkvalue;
@@ -49,6 +54,16 @@
         Chkvalue = chkvalue;
     }
 
+    /**
+     * Returns Chkvalue as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getChkvalueNumber() {
+        return parseDecimal(Chkvalue);
+    }
+
+    /**
+     * Result holds whatever label was last stored through setResult or applyJudgement.
+     */
     public String getResult() {
         return Result;
     }
@@ -57,6 +72,45 @@
         Result = result;
     }
 
+    /**
+     * Judges Chkvalue against LowerLimit and UpperLimit, both bounds inclusive.
+     * Returns Boolean.TRUE when the value lies within the limits, Boolean.FALSE when it lies
+     * outside them, and null when no judgement is possible: the value is blank or not a number,
+     * both limits are blank, a non-blank limit is not a number, or LowerLimit is greater than
+     * UpperLimit.
+     */
+    public Boolean judgeChkvalue() {
+        if (!hasNumericLimits()) {
+            return null;
+        }
+        BigDecimal value = getChkvalueNumber();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal lower = getLowerLimitNumber();
+        BigDecimal upper = getUpperLimitNumber();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return Boolean.FALSE;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Judges Chkvalue and stores qualifiedLabel or unqualifiedLabel in Result accordingly.
+     * When no judgement is possible, Result keeps its current value. Returns the judgement,
+     * as judgeChkvalue does.
+     */
+    public Boolean applyJudgement(String qualifiedLabel, String unqualifiedLabel) {
+        Boolean judgement = judgeChkvalue();
+        if (judgement != null) {
+            Result = judgement ? qualifiedLabel : unqualifiedLabel;
+        }
+        return judgement;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -129,6 +183,13 @@
         LowerLimit = lowerLimit;
     }
 
+    /**
+     * Returns LowerLimit as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getLowerLimitNumber() {
+        return parseDecimal(LowerLimit);
+    }
+
     public String getUpperLimit() {
         return UpperLimit;
     }
@@ -137,6 +198,31 @@
         UpperLimit = upperLimit;
     }
 
+    /**
+     * Returns UpperLimit as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getUpperLimitNumber() {
+        return parseDecimal(UpperLimit);
+    }
+
+    /**
+     * Tells whether the limits allow a numeric judgement: at least one limit is set, every
+     * non-blank limit is a decimal number, and LowerLimit is not greater than UpperLimit.
+     */
+    public boolean hasNumericLimits() {
+        boolean lowerBlank = isBlank(LowerLimit);
+        boolean upperBlank = isBlank(UpperLimit);
+        if (lowerBlank && upperBlank) {
+            return false;
+        }
+        BigDecimal lower = getLowerLimitNumber();
+        BigDecimal upper = getUpperLimitNumber();
+        if ((!lowerBlank && lower == null) || (!upperBlank && upper == null)) {
+            return false;
+        }
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
     public String getStandValue() {
         return StandValue;
     }
@@ -160,4 +246,19 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
